Long-pressing a cached subject in the network cache screen is meant to start selection with that subject ticked, but the selected count is left at zero and letting go of the finger still counts as an ordinary tap. The row for entries still being cached does not respond to a long press at all, so holding it behaves like tapping it.

Please let a long press on the caching row start selection with that row ticked. For both kinds of item, the selected count should be right immediately, and releasing should not trigger a tap. Taps, and holds while already selecting, should behave as they do now.

The screen has two kinds of selectable item, the groups in the grid and the single row for entries still being cached, and only the first can start selection by a long press. In initView the caching row gets a click listener and nothing else. The comment there says onClick chooses between toggling the row's checkbox and opening CachingActivity. With no long-click listener, holding the row is just a slow tap, so outside selection mode it probably opens that activity on release.

The grid already has the gesture, but it stops halfway. The adapter's onLongClick sets mIsSelectionMode, checks the pressed group, calls updateSelectMode and redraws. The comment at the top of updateSelectMode says mSelectCount is always zeroed there and that a caller who needs the count must call doSelected afterwards. This caller does not. Take a group of 3 videos held while nothing else is checked: today the group's flag is true, yet mSelectCount is 0 when the handler ends. The delete button probably shows its plain label and does nothing until some other checkbox change forces a recount.

The second half of the grid problem is the return value. onLongClick always returns false, which tells Android that the long press was not consumed, so the view still performs a click when the finger lifts. By then mIsSelectionMode is true, so the click handler probably treats the release as a selection tap and flips the checkbox back off. Whether that happens every time depends on how the grid rebinds the held row during the redraw, but the handler should not be relying on that. Returning true after a long press that has done something is the platform's own contract, and it also brings the usual haptic feedback.

Since both items need the same sequence, I put it in one private method, enterSelectMode: set the flag, call updateSelectMode, call doSelected, and notify the adapter. The order matters. updateSelectMode zeroes the count, so the recount has to come after it, and the notification comes last so that the rows redraw against final state. The caller ticks its own item first, because that is the only part that differs between a group and the caching row.

I considered routing the caching row through clickDeleteButton(true), which is how the host activity switches the mode from the header. That is a public entry point used by CacheMainActivity, and its contract belongs to the header buttons. It would also leave the row to be ticked and counted separately. I would rather leave that method alone and keep the long-press path private, so that what the host calls today has the same effect.

For the caching row, the fragment itself becomes the long-click listener, matching the way it already serves as the click listener for that row. The handler ticks mChkCachingSelect and then enters the mode. The checkbox's own change listener probably recounts as soon as it is ticked, but updateSelectMode throws that number away, so the explicit recount is still needed. With mCachingNum at 2 and no group checked, holding the row today leaves the mode off; with the new handler the mode is on, the row is ticked, and doSelected should give a count of 2.

There are two cases where the row's handler must decline. If selection mode is already on, a hold should keep acting like a slow tap, so it returns false and the release reaches onClick as before. If mCachingNum is zero or less, there is nothing in the row to select, and entering the mode with a ticked but empty row would be misleading, so it returns false there too. The adapter follows the same rule: it returns true only when it has just entered the mode, and false otherwise.

The inner adapter has its own onLongClick, and the fragment now has one as well. They do not conflict, because each view is given its listener explicitly, and the adapter's handler reaches enterSelectMode through the enclosing scope. The adapter used to call its own notifyDataSetChanged; now the notification goes through mAdapter, which should be the same instance. I guard it for null because the caching row can in principle be held independently of the grid.

Two comments need attention along with the code. The class description lists what the fragment listens for and should mention the long press, and the file's opening summary of selection should say how the mode can be entered. The adapter's comment also has to explain the return value, since the difference between true and false is now deliberate.

A test should hold a group of 3 videos from a clean state and check that the mode is on, the group remains checked after release, and the count is 3. It should hold the caching row with 2 entries and check that the row is ticked, the count is 2 and CachingActivity does not open. It should also hold both kinds of item while selecting, and the caching row with nothing caching, and check that the handlers return false and leave the mode as it was.

@@ -6,7 +6,8 @@
  * or add a completed entry to its group. Selection lives in mIsSelectionMode, mSelectState,
  * mSelectCount and each group's checked flag. updateSelectMode, updateSelectState and doSelected
  * keep the buttons and counts in step, and delete removes checked groups after confirmation in a
- * dialog.
+ * dialog. A long press on the caching row or on a group enters selection mode with that item
+ * already checked and counted.
  */
 package net.ralrivel.wepass.function.cache.fragment;
 
@@ -58,9 +59,10 @@
 /**
  * Must be hosted by CacheMainActivity, because onCreateView and refreshView cast mActivity to it
  * to reach the header views and the pager index. It is the click listener for the caching row, the
- * select-all button and the delete button wired in initView.
+ * select-all button and the delete button wired in initView, and the long-click listener for the
+ * caching row.
  */
-public class CacheNetworkFragment extends BaseFragment implements View.OnClickListener {
+public class CacheNetworkFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 根布局
      */
@@ -331,6 +333,8 @@
         // The whole caching row is clickable, and onClick chooses between toggling its checkbox
         // and opening CachingActivity.
         mLayoutCaching.setOnClickListener(this);
+        // A long press on the row starts selection with the row checked, as it does for a group.
+        mLayoutCaching.setOnLongClickListener(this);
         mLayoutBtn = (LinearLayout) mRootView.findViewById(R.id.layout_bottom_buttons);
         // The disk-space text sits inside the no-data layout, so it is looked up there rather than
         // in the root.
@@ -537,6 +541,21 @@
     }
 
     /**
+     * 长按正在下载项，进入选择模式并选中该项
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release arrive as a normal click. That is wanted when selection
+        // is already under way, and harmless when nothing is caching.
+        if (v.getId() != mLayoutCaching.getId() || mIsSelectionMode || mCachingNum <= 0) {
+            return false;
+        }
+        mChkCachingSelect.setChecked(true);
+        enterSelectMode();
+        return true;
+    }
+
+    /**
      * 删除按钮点击事件
      */
     public void clickDeleteButton(boolean onLongClick) {
@@ -570,6 +589,20 @@
             mLayoutHeaderRightButton.setVisibility(View.INVISIBLE);
         } else {
             mLayoutHeaderRightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 长按进入选择模式，调用前需先选中被长按的项
+     */
+    private void enterSelectMode() {
+        mIsSelectionMode = true;
+        // updateSelectMode zeroes mSelectCount, so the item checked by the caller is counted only
+        // by the doSelected call after it.
+        updateSelectMode();
+        doSelected();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -865,15 +898,15 @@
         @Override
         public boolean onLongClick(View v) {
             // A long press outside selection mode enters it with the pressed group already
-            // checked. updateSelectMode resets mSelectCount, and the redraw shows the checkboxes.
-            if (!mIsSelectionMode) {
-                mIsSelectionMode = true;
-                ViewHolder holder = (ViewHolder) v.getTag();
-                mGroupList.get(holder.position).setChecked(true);
-                updateSelectMode();
-                notifyDataSetChanged();
-            }
-            return false;
+            // checked and counted, and is consumed so that the release does not click the row and
+            // uncheck it again. In selection mode the release still arrives as a normal click.
+            if (mIsSelectionMode) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            mGroupList.get(holder.position).setChecked(true);
+            enterSelectMode();
+            return true;
         }
 
         @Override
